The collection screen fails in unhelpful ways when it is misused. Asking it to enlarge a null picture, or one that still belongs to another node, fails deep inside the engine. It also fails only after the current enlarged picture has already been cleared. Closing the screen when no login scene exists ends in a bare NullPointerException. These misuses should be rejected up front, with messages that say what went wrong, and nothing on screen should change.

In `showBigImg`, the holder layer `img` is emptied with `removeAllChildren(true)` first. Then the sprite is added, page touches are switched off and `imgOpen` is set. None of this checks the sprite. With a null argument, `img.addChild(null)` fails inside cocos2d. With a sprite whose parent is still a page node, the engine's own parent check trips. In both cases the picture that was shown has already been removed. The page touches and `imgOpen` keep their old values, so the caller gets an engine-level error and a screen that quietly lost its picture. `close` has the same kind of gap. When no picture is open it calls `LoginScene.getLoginScene().addMainMenuLayer()` in one chain. The scene accessor is a static holder and probably returns null when no scene has been built, so the failure would be an anonymous NullPointerException.

For `showBigImg` I check both conditions before anything is touched. A null sprite gets an `IllegalArgumentException`, since the argument itself is wrong. A sprite that already has a parent other than `img` gets an `IllegalStateException`, since the object is fine but in the wrong state. I could have detached the sprite from its old parent instead. That would silently pull a thumbnail off its page, though, and the page is better off making a fresh sprite. Because the checks run first, a rejected call leaves the current enlarged picture, `imgOpen` and the page touches exactly as they were. I extend the existing comment to say so. I compare the parent against `img` on purpose. If the currently enlarged sprite is passed again, its parent is `img`. `removeAllChildren` detaches it first, so re-adding it still works today and must keep working.

In `close` I read the scene into a local. If it is null I throw an `IllegalStateException` that says the main menu cannot be reached because no login scene exists. Otherwise I call `addMainMenuLayer` on it as before. The unbraced if body becomes a braced block to hold the check. The `else` branch, which clears the picture and schedules `resumeTouch`, stays untouched.

Some examples. Today, `showBigImg(null)` while picture A is enlarged removes A and then fails in the engine, with `imgOpen` still true and pages still untouchable. With the checks, the same call throws "showBigImg needs a picture to enlarge, got null" and A stays shown. A sprite still attached to a page currently removes A and then fails on the parent check. Afterwards it throws the state message and A stays. Calling `close()` with `imgOpen` false and no login scene currently gives a NullPointerException. Afterwards it gives the named `IllegalStateException`. Normal use is unchanged: a fresh sprite from the page, or closing with a live scene, behaves as before.

Tests should pin down three things. Passing null or a sprite already added to another node throws the stated exception types. The previously enlarged sprite is still a child of the holder after such a rejection. Re-passing the currently shown sprite still succeeds.

@@ -66,7 +66,16 @@
 	
 	public void showBigImg(CCSprite sprite)
 	{
+		if (sprite == null) {
+			throw new IllegalArgumentException(
+					"showBigImg needs a picture to enlarge, got null");
+		}
+		if (sprite.getParent() != null && sprite.getParent() != img) {
+			throw new IllegalStateException(
+					"showBigImg got a picture that already belongs to another node; pass a new sprite instead of one shown on a page");
+		}
 		// Clearing the holder first keeps at most one enlarged picture shown.
+		// The checks above run before it, so a rejected picture leaves the shown one in place.
 		img.removeAllChildren(true);
 		img.addChild(sprite);
 		collectPagesContainer.setIsTouchEnabled(false);
@@ -80,7 +89,14 @@
 
 	public void close() {
 		if(imgOpen==false)
-		LoginScene.getLoginScene().addMainMenuLayer();
+		{
+			LoginScene loginScene = LoginScene.getLoginScene();
+			if (loginScene == null) {
+				throw new IllegalStateException(
+						"close cannot return to the main menu: no login scene exists");
+			}
+			loginScene.addMainMenuLayer();
+		}
 		else{
 			img.removeAllChildren(true);
 			imgOpen=false;
